When a batch has to wait for the mutex and that wait fails, for instance through cancellation, the shared low watermark has already dropped to the batch's timestamp although none of its items reached the pending list. The watermark then claims progress that was never recorded. The watermark should go down only once the batch's items are in the pending list, and before the mutex is released, including when the batch had to wait. A batch that fails before its items are appended should leave the watermark alone. Empty batches should keep lowering it without waiting for the mutex.

This block has two effects on shared state: it lowers the low watermark in the request context, and it appends a batch to the pending list under the mutex. At present the first effect comes before everything else. On the first pass, as soon as the incoming result is checked, a compare-and-set loop brings the watermark down to the timestamp if that is smaller. Only after that does the code look at whether the batch is empty, store its state and move on to the mutex.

The trouble is that the two effects are separated by a point where the work can stop. Taking the mutex may suspend, and a suspended wait can end in failure, most plausibly because the surrounding coroutine is cancelled. The resumed pass probably rethrows that failure before it reaches the append. The items are then lost from the list, but the watermark has already moved, and nothing here moves it back. Anyone who reads the watermark as "recorded down to this point" is misled.

Take a watermark at 1000 and a batch of two items with timestamp 400, arriving while another holder has the mutex. Today the watermark becomes 400 at once, and if the wait then fails it stays at 400 with neither item in the list. With the order turned round, the watermark is still 1000 after the failed wait, which agrees with the list. If the wait succeeds, both items are appended, the watermark goes from 1000 to 400, and the mutex is released after that, so the final state is the one we get today.

I want the lowering to sit inside the existing try, directly after the append. If the append itself throws, the lowering is skipped and the finally still unlocks. Doing it before the unlock also means that code holding the same mutex never finds a batch in the list whose timestamp the watermark does not yet reflect. Lowering after the unlock would leave a small window for exactly that. The loop only retries a compare-and-set and never suspends, so it adds very little to the time the mutex is held.

The alternative is to keep the early lowering and restore the old value when the wait fails. That does not work for a shared minimum. Between the lowering and the restore another batch may have lowered the value further, or may have left it alone because it was already low enough, and a restore could not tell whose value it was undoing. Not moving the watermark until the items are recorded avoids the question altogether.

One detail makes the move more than a shuffle of lines. The first pass sets the timestamp field to null just before it saves the mutex and the list, which is harmless today because the timestamp has already been used. Both passes read the field at the top of invokeSuspend, so after a suspension the resumed pass would see null and quietly skip the lowering. The field therefore has to keep its value through the wait. The neighbouring assignment of items to its own field stores what was just read from it, so it can go too, with a comment saying that both fields are left in place on purpose.

Empty batches need their own treatment. They return early without the mutex, yet their timestamp lowers the watermark today, and that is probably meant: an empty range is still a range that has been covered. Nothing is left to append, so I keep the lowering on that path, just before the return. With the watermark at 1000, an empty batch at 400 gives 400 both before and after. Since two paths now need the loop, it belongs in one small private function that also accepts a null timestamp and does nothing for it, as the present null check does.

Callers do see a difference in timing. While a batch waits for the mutex, the watermark keeps its earlier value rather than dropping immediately. PipelineCoroutine constructs this block with a shared mutex and list, and ChunkedRunner takes one as its onNegentropyGroup, so neither needs a new signature. Whether any reader counts on the early drop still has to be checked; I would expect the later one to be what they want. A null item list also now fails before the watermark is touched, not after, which fits the same rule.

Tests should pin down the order with a mutex that is already held: the watermark is unchanged while the batch waits, it is lowered with the items present after a successful resume, and it is unchanged after a failed one. Two further cases are worth having: an empty batch lowers the watermark while the mutex is held elsewhere, and a timestamp above the current watermark appends its items without raising it. The two descriptive comments that spell out the old order and the saved state have to follow.

@@ -1,8 +1,9 @@
 /*
- * Records a batch of items as a three-argument suspending block. It lowers the request context's
- * shared low watermark to the given timestamp, then appends the items to the shared pending list
- * while holding the mutex. render makes a fresh instance per call and stores the timestamp and
- * items on it before running it.
+ * Records a batch of items as a three-argument suspending block. It appends the items to the
+ * shared pending list while holding the mutex, then lowers the request context's shared low
+ * watermark to the given timestamp before letting the mutex go. A batch that never gets the mutex
+ * leaves both untouched, and an empty batch lowers the watermark without taking it. render makes a
+ * fresh instance per call and stores the timestamp and items on it before running it.
  */
 package unnamed
 
@@ -15,7 +16,8 @@
 ) : SuspendLambdaBase(3, completion), ThreeArgRenderer {
     /**
      * heldMutex and target keep the mutex and list across a suspension in lock, so the resumed
-     * pass can finish the append and unlock.
+     * pass can finish the append and unlock. timestamp and items keep their values over the same
+     * suspension, because the watermark is lowered only after the append.
      */
     var heldMutex: Mutex? = null
     var target: ArrayList<Any?>? = null
@@ -33,6 +35,22 @@
         return l3.invokeSuspend(Unit)
     }
 
+    /**
+     * Lowers the shared watermark to timestamp if that is smaller, and never raises it. Call this
+     * only once the batch is recorded, so the watermark does not run ahead of the pending list.
+     * A batch without a timestamp leaves the watermark as it is.
+     */
+    private fun lowerWatermark(timestamp: Long?) {
+        if (timestamp == null) {
+            return
+        }
+        val ref: AtomicLong = context.lowWatermark
+        var prev: Long
+        do {
+            prev = ref.get()
+        } while (timestamp < prev && !ref.compareAndSet(prev, timestamp))
+    }
+
     override fun invokeSuspend(p1: Any?): Any? {
         val timestamp = this.timestamp
         val items = this.items
@@ -46,23 +64,14 @@
             }
             else -> {
                 ResultUtils.throwOnFailure(p1)
-                if (timestamp != null) {
-                    // lower the shared watermark to this timestamp if it is smaller
-                    val ref: AtomicLong = context.lowWatermark
-                    val newValue: Long = timestamp
-                    var prev: Long
-                    do {
-                        prev = ref.get()
-                    } while (newValue < prev && !ref.compareAndSet(prev, newValue))
-                }
-                // An empty batch returns without locking, yet its timestamp has already lowered
-                // the watermark.
+                // An empty batch has nothing to append, so its timestamp lowers the watermark
+                // without locking.
                 if (items!!.isEmpty()) {
+                    lowerWatermark(timestamp)
                     return Unit
                 }
 
-                this.timestamp = null
-                this.items = items
+                // The timestamp and items fields stay set: the resumed pass reads both again.
                 a = mutex
                 this.heldMutex = a
                 d = pending
@@ -74,6 +83,9 @@
         }
         try {
             d.addAll(items!!)
+            // Still under the mutex, so whoever takes it next finds the items and the watermark
+            // in step.
+            lowerWatermark(timestamp)
         } finally {
             a.unlock(null)
         }
